When the player binds to an audio service that already holds a different, non-empty playlist, both sides keep their own list and the service goes on with its old one. There is no way to ask for anything else, so a player opened with a new playlist can be left showing music the service does not have. Whoever creates the connection should be able to choose that the player's playlist takes over in that case. An empty player playlist must never displace the service's. Connections created as they are today must behave exactly as now.

On connection the code compares two playlists, the one the player holds and the one the service holds. If the service has a non-empty playlist that `isSamePlaylist` accepts, the player takes the service's version and the list adapter is given it. If the service has none, or an empty one, the `else` branch hands the player's list over with `setPlaylist`, `syncPlaylist` and `setLoggingEnabled`. The remaining case, two playlists that differ, has no branch at all, and the comment there says so: neither side is replaced and the service keeps playing its own list.

That silence is a reasonable default, because binding to a service in the middle of a song should not cut the song off. It is a poor fit when the player has been opened precisely to play something new. Nothing in the connection lets its creator say which of the two situations applies, so the new list simply never reaches the service on this path.

The pending sync makes the gap more awkward. After the reconciliation, `needsSync` leads to `player.playTrack(0)` whatever the comparison decided. The comment above it speaks of the service holding the playlist, which is not the case when the lists differ. Track 0 is then probably the first track of the service's old list, although the implementation of `playTrack` still has to be checked for that.

A concrete case: the player holds tracks A and B, the service holds X, Y and Z, and `needsSync` is true. Under the present lines `servicePlaylist.size()` is 3, `isSamePlaylist` is presumably false, no `setPlaylist` call is made, and `playTrack(0)` runs against a service that still holds X, Y and Z. With the new choice set to `UsePlayer`, the same input reaches the added branch, the service is given A and B, and only then does `playTrack(0)` run. With the choice left at `KeepService`, the outcome is the present one.

I make this a choice fixed at construction. The existing `player` field is already documented as set once at construction, and the decision belongs to the same moment: whoever creates the connection knows why it is binding. A setter would raise the question of what a change after the callback means. Deriving the decision from `needsSync` is tempting, since a pending sync hints at fresh content, but it would alter what present callers get, and it would tie two separate questions together.

For the type I prefer a small nested enum, `DifferentPlaylist`, over a boolean. A bare `true` beside the player at the construction site tells the reader nothing, whereas `KeepService` and `UsePlayer` state the outcome. The constants follow the capitalised style of `PlaylistAdapter`-era names in this code, and each carries a short comment. The field that stores the choice is private and final, because nobody outside needs to read it.

The one-argument constructor has to stay. The player activity creates its connection with `new PlayerServiceConnection30(this)`, and that expression must compile and mean what it means now. It therefore delegates to the new two-argument form with `KeepService`. Having the player pass `UsePlayer` when it is opened with new music is a separate decision for that class, and I do not make it here.

An empty playlist needs care. If the player's list has size 0 and the service holds X, Y and Z, replacing would throw away a working list in exchange for nothing. So the new branch also requires `player.playlist.size() != 0`; for sizes 0 and 3 it is skipped even under `UsePlayer`, and the service keeps its three tracks. The existing `else` branch has no such check, and I leave it so: there the service has nothing to lose, and today's behaviour in that case is to push whatever the player holds.

Taking over needs exactly the three service calls the `else` branch already makes, in the same order. Copying them would leave two places that must agree on what handing over a playlist involves, so I move them into a private `pushPlaylist` that both branches call. The comment about ownership moves along with the calls. The matching case does not go through it, because there the service's version wins and no list is handed over.

Two comments need rewording. The one ahead of the comparison claims that a mismatch never replaces anything, which stops being true, so it now points to the choice. The one on the pending sync should admit that the service may still hold its own different list when that one was kept. One thing remains to be confirmed in the service: what `setPlaylist` does to a track that is already playing. If it lets the old track run on, a takeover without a pending sync changes the list but perhaps not the sound until the next track.

A test should pin down four outcomes with a service that holds a non-empty, different list. The one-argument constructor makes no `setPlaylist` call, and neither does an explicit `KeepService`. `UsePlayer` with a non-empty player list calls `setPlaylist` with that list, followed by `syncPlaylist`, and before `playTrack(0)` if a sync is pending. `UsePlayer` with an empty player list leaves the service alone. It is also worth checking that a matching list still ends with the service's version under both choices, and that an empty service still receives the player's list under both.

@@ -6,6 +6,9 @@
 
 /**
  * Handles binding to the AudioService object.
+ * <p>
+ * On connection the playlists of the player and the service are reconciled. When they differ,
+ * the DifferentPlaylist choice given at construction decides what the service holds afterwards.
  */
 final class PlayerServiceConnection30 implements ServiceConnection 
 {
@@ -14,10 +17,38 @@
 	 */
 	final Audio57231 player;
 
+	/**
+	 * What to do when the service already holds a playlist that differs from the player's.
+	 */
+	enum DifferentPlaylist
+	{
+		/** Neither side is replaced, and the service keeps playing its own playlist. */
+		KeepService,
+		/** The player's playlist replaces the service's, unless the player's is empty. */
+		UsePlayer
+	}
 
+	/**
+	 * Set once at construction; only matters when both sides hold playlists that differ.
+	 */
+	private final DifferentPlaylist differentPlaylist;
+
+
+	/**
+	 * Creates a connection that leaves a different playlist in the service alone.
+	 */
 	PlayerServiceConnection30(Audio57231 audioPlayer)
 	{
+		this(audioPlayer, DifferentPlaylist.KeepService);
+	}
+
+	/**
+	 * Creates a connection that treats a different playlist in the service as requested.
+	 */
+	PlayerServiceConnection30(Audio57231 audioPlayer, DifferentPlaylist onDifferentPlaylist)
+	{
 		player = audioPlayer;
+		differentPlaylist = onDifferentPlaylist;
 	}
 
 	/**
@@ -48,8 +79,8 @@
 			// playlist is pushed to the service.
 			if (servicePlaylist != null && servicePlaylist.size() != 0)
 			{
-				// If the playlists do not match, neither side is replaced and the service keeps
-				// playing its own list.
+				// If the playlists match, both sides share the service's version. If they do not,
+				// differentPlaylist decides whether the service keeps playing its own list.
 				if (player.playlist.isSamePlaylist(servicePlaylist))
 				{
 					// Use the service's version
@@ -63,18 +94,21 @@
 						listAdapter.setPlaylist(servicePlaylist);
 					}
 				}
+				// An empty player playlist never replaces one the service already holds.
+				else if (differentPlaylist == DifferentPlaylist.UsePlayer
+						&& player.playlist.size() != 0)
+				{
+					pushPlaylist();
+				}
 			}
 			// Otherwise we have no playlist in the service, so use ours
 			else
 			{
-				// The service takes this player's playlist, then refreshes and records this player
-				// as its owner.
-				player.audioService.setPlaylist(player.playlist);
-				player.audioService.syncPlaylist();
-				player.audioService.setLoggingEnabled(Audio57231.debugEnabled);
+				pushPlaylist();
 			}
 			
-			// A pending sync starts the first track once the service holds the playlist.
+			// A pending sync starts the first track once the playlists are settled. The service
+			// may still hold its own different playlist here, if that one was kept.
 			if (player.needsSync)
 			{
 				player.playTrack(0);
@@ -84,6 +118,18 @@
 		
 		// Update the shuffle and repeat indicators
 		player.updateIndicators();
+	}
+
+	/**
+	 * Hands the player's playlist to the service, in place of whatever the service held.
+	 */
+	private void pushPlaylist()
+	{
+		// The service takes this player's playlist, then refreshes and records this player
+		// as its owner.
+		player.audioService.setPlaylist(player.playlist);
+		player.audioService.syncPlaylist();
+		player.audioService.setLoggingEnabled(Audio57231.debugEnabled);
 	}
 	
 	/**
